A masked bit array packs several boolean arrays into one integer per element, and it can list which arrays went in. It cannot say where each one ended up, so any code that has to read a single flag back out must repeat the ordering rule itself and may get it wrong. The masked array should report, for each array of its latest packing, the bit position and the matching integer mask, and clearly reject any other array. Packed values must stay as they are.

The packing loop in addAll decides which bit belongs to which boolean array, but that decision never leaves the loop. For each element and each array that is true at that element, it takes the tail of the sorted set starting at that array, subtracts one from its size, and uses the result as a bit index. Once the integer is appended, the index is gone. The class still offers getBitMaskedArrays, and ConstStruct as well as ConstStructuredArrayDef use it, so the members are known from outside while their bits are not. Anyone who needs to test one flag has to rederive the descending order from the sorting.

I want the array that does the packing to be the authority on the layout. So I work out the positions once per call, before the element loop, keep them in a map, and let the packing read from that same map. The obvious alternative is to leave the loop alone and have a getter recompute a tail size over bitMaskedArrays. That is wrong as soon as addAll runs twice: bitMaskedArrays accumulates over calls, whereas the bits come only from the set passed in. With A packed first and D in a second call, the accumulated set would put A at bit 1, although both were packed at bit 0.

The new numbering has to match the old one exactly. Take A < B < C. Today the tail from A holds three arrays, giving bit 2, then B gets 1 and C gets 0. Counting down from the set size while iterating in sorted order gives the same 2, 1, 0. If at some element A and C are true and B is false, both versions set bits 2 and 0, which is 5 with ordinary bit weights. The new mask for A is then 4 and the one for C is 1.

I key the map by object identity. The incoming set may be sorted by something other than the tag name comparator used in this class, and a map that treated two arrays as the same key would make them share a bit they do not share today. Identity keeps every member of the passed set separate. For the mask I go through EmbeddedBitSet, as the packing does, instead of writing a shift, so the mask follows whatever conversion toInt applies to the packed values.

Repeated calls need a defined meaning. The map is cleared on each call, so the answers describe the latest one. In the A and D example, D reports position 0 and A is rejected, even though getBitMaskedArrays still contains it. An IllegalArgumentException is better there than a stale bit. VBitMaskingCreator is the place that calls addAll; it probably does so once per masked array, which should still be checked. An empty set still fails at first(), before the stored positions are touched.

A test should pack three arrays and pin positions 2, 1 and 0, then check for every element that combining the packed value with each mask gives back the original flag. It should also cover a single array at position 0, an array that was never packed, and a second call replacing the first layout.

@@ -4,6 +4,8 @@
 import com.vector.cfg.gen.ComStackLib.RelCModel.comparators.ConstArrayTagNameComparator;
 import com.vector.cfg.gen.ComStackLib.RelCModel.dataType.IDataTypeRep;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.SortedSet;
 import java.util.TreeSet;
 
@@ -13,6 +15,8 @@
  */
 public class ConstMaskedBitArray extends ConstNumericalArray {
     private final SortedSet<ConstArray> bitMaskedArrays = new TreeSet<>(new ConstArrayTagNameComparator());
+    /** Bit position of each array packed by the latest call of {@link #addAll(SortedSet)}. */
+    private final Map<ConstArray, Integer> bitPositions = new IdentityHashMap<>();
 
     /**
      * @param parentContainer  a global parent {@link IConstArrayContainer}
@@ -33,13 +37,20 @@
         // they must be at least that long.
         int numberOfElementsPerBitArray = bitArrays.first().getSize().intValue();
 
+        // The bit position is the number of arrays after this one in sorted order.
+        // For A < B < C, A sets bit 2, B bit 1 and C bit 0.
+        this.bitPositions.clear();
+        int bitPosition = bitArrays.size();
+        for (ConstBoolArray t_bitArray : bitArrays) {
+            bitPosition--;
+            this.bitPositions.put(t_bitArray, bitPosition);
+        }
+
         for (int elementCounter = 0; elementCounter < numberOfElementsPerBitArray; elementCounter++) {
             EmbeddedBitSet t_t_maskedValue = new EmbeddedBitSet();
             for (ConstBoolArray t_bitArray : bitArrays) {
                 if (t_bitArray.getValue(elementCounter).getValue()) {
-                    // The bit position is the number of arrays at or after this one in sorted
-                    // order, minus one. For A < B < C, A sets bit 2, B bit 1 and C bit 0.
-                    t_t_maskedValue.set(bitArrays.tailSet(t_bitArray).size() - 1);
+                    t_t_maskedValue.set(this.bitPositions.get(t_bitArray));
                 }
             }
             // Appends one packed integer per element index, combining that element across all bit
@@ -48,6 +59,30 @@
         }
     }
 
+    /**
+     * @param bitArray  an array packed by the latest call of {@link #addAll(SortedSet)}
+     * @return the position of the bit which holds the values of the given array
+     * @throws IllegalArgumentException if the latest call did not pack the given array
+     */
+    public int getBitPosition(ConstArray bitArray) {
+        Integer bitPosition = this.bitPositions.get(bitArray);
+        if (bitPosition == null) {
+            throw new IllegalArgumentException("The array has no bit in the latest packing of this masked bit array.");
+        }
+        return bitPosition;
+    }
+
+    /**
+     * @param bitArray  an array packed by the latest call of {@link #addAll(SortedSet)}
+     * @return the mask which selects the bit of the given array in a packed value
+     * @throws IllegalArgumentException if the latest call did not pack the given array
+     */
+    public int getBitMask(ConstArray bitArray) {
+        EmbeddedBitSet mask = new EmbeddedBitSet();
+        mask.set(getBitPosition(bitArray));
+        return mask.toInt();
+    }
+
     public SortedSet<ConstArray> getBitMaskedArrays() {
         return this.bitMaskedArrays;
     }
